The traffic list only ever shows the day of each record. The time part of the formatted timestamp is always cut off, so several records from the same day cannot be told apart. Whoever opens the screen should be able to ask for the full date and time. Launches that don't ask for it should keep showing only the date, exactly as they do now.

Each row's date comes from bindTraffic in TrafficItemViewHolder. It formats getRecord() with formatter.formatDate, splits the result on a single space and keeps element 0. Whatever follows the first space is always thrown away. Nothing in the activity or the adapter can change that. When a user has several records on one day, the rows look identical in the date column, and there is no way to see when each one happened.

I want this as an opt-in option, not a new default. The screen is opened from the profile fragment through openForUser(TrafficLogsActivity.class) with no extras, and a test starts it through start(TrafficLogsActivity.class), also with no extras. Both must keep today's date-only display. The natural switch for a caller is an intent extra, so I add a public constant EXTRA_SHOW_RECORD_TIME on the activity. setupViews reads it with getIntent().getBooleanExtra, defaulting to false, and passes it to the adapter. The flag travels from ItemAdapter into each TrafficItemViewHolder it creates in onCreateContentViewHolder. I keep the holders free of activity state, so the static nested classes stay valid as documented. I also keep the existing one-argument constructors of ItemAdapter and TrafficItemViewHolder and have them delegate with false, so any other code building them keeps compiling and behaving the same.

I considered always showing the full text, or reformatting the timestamp with a date pattern of my own. Both would change the display for every caller, and the second would duplicate what formatDate already decides about formatting. Reusing formatDate's own output and just choosing whether to split it keeps the two modes consistent. I store the formatted value as a CharSequence, not a String. setText and StringsKt.split both accept a CharSequence, so this doesn't depend on formatDate's exact return type.

For edge cases: if formatDate yields text with no space, split returns the whole text as element 0, so both modes show the same thing, as today. With the flag off, the displayed value is still element 0 of the split, which is the current behaviour. The null-data branch is untouched, so a recycled holder still keeps its previous record. The header holder ignores its data and needs no flag. The comment above the date line has to be reworded, because "only the date part is shown" stops being unconditionally true.

As an example, suppose formatDate produces something like "2024-03-01 09:15:00" for a record. Today the row shows "2024-03-01". Without the extra, it still shows "2024-03-01". With EXTRA_SHOW_RECORD_TIME set to true, it shows "2024-03-01 09:15:00". A test should start the activity with and without the extra and check the recordText of a bound row. It should also check that the one-argument adapter constructor still produces date-only rows.

@@ -39,6 +39,11 @@
     private UserTrafficLogsViewModel trafficLogsViewModel;
     private ItemAdapter adapter;
     /**
+     * Optional boolean extra. When true, each record shows its full formatted date and time
+     * instead of only the date part. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_RECORD_TIME = "show_record_time";
+    /**
      * The factory also calls setContentView, so the first read of this field builds the screen.
      */
     private final Lazy binding = LazyKt.lazy(new TrafficBindingFactory(this));
@@ -69,7 +74,8 @@
         });
         getBinding().recycler.setOnErrorListener(() -> trafficLogsViewModel.get());
 
-        adapter = new ItemAdapter(getAppContext());
+        adapter = new ItemAdapter(getAppContext(),
+                getIntent().getBooleanExtra(EXTRA_SHOW_RECORD_TIME, false));
         getBinding().recycler.setAdapter(adapter);
 
         trafficLogsViewModel = ViewModelProviders.of(this).get(UserTrafficLogsViewModel.class);
@@ -102,8 +108,15 @@
      */
     public static final class ItemAdapter extends HeaderAdapter<Traffic> {
 
+        private final boolean showFullRecordTime;
+
         public ItemAdapter(@NotNull Context context) {
+            this(context, false);
+        }
+
+        public ItemAdapter(@NotNull Context context, boolean showFullRecordTime) {
             super(context);
+            this.showFullRecordTime = showFullRecordTime;
         }
 
         @Override
@@ -118,7 +131,7 @@
 
         @Override
         public ItemViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
-            return new TrafficItemViewHolder(inflate(LayoutRes.item_traffic_log, parent));
+            return new TrafficItemViewHolder(inflate(LayoutRes.item_traffic_log, parent), showFullRecordTime);
         }
 
         public static final class HeaderViewHolder extends ItemViewHolder {
@@ -142,10 +155,16 @@
         public static final class TrafficItemViewHolder extends ItemViewHolder {
 
             private final TrafficItemBinding binding;
+            private final boolean showFullRecordTime;
 
             public TrafficItemViewHolder(View itemView) {
+                this(itemView, false);
+            }
+
+            public TrafficItemViewHolder(View itemView, boolean showFullRecordTime) {
                 super(itemView);
                 binding = TrafficItemBinding.bind(itemView);
+                this.showFullRecordTime = showFullRecordTime;
             }
 
             @Override
@@ -160,10 +179,11 @@
             public void bindTraffic(int position, Traffic data) {
                 if (data != null) {
                     PriceFormatter formatter = PriceFormatter.instance;
-                    // Only the date part before the first space is shown
-                    binding.recordText.setText(StringsKt.split(
-                            formatter.formatDate(Long.valueOf(data.getRecord())),
-                            new String[]{" "}, false, 0).get(0));
+                    // The full formatted text is shown when requested; otherwise only the date
+                    // part before the first space is shown
+                    CharSequence recordTime = formatter.formatDate(Long.valueOf(data.getRecord()));
+                    binding.recordText.setText(showFullRecordTime ? recordTime : StringsKt.split(
+                            recordTime, new String[]{" "}, false, 0).get(0));
                     // Upload and download are divided by 1024 before formatting; for example,
                     // 5,242,880 becomes 5,120.
                     binding.uploadText.setText(formatter.formatTraffic(data.getU() / 1024));
